When a stored value merely begins with a JSON object or array, the reply drops the rest of it. A stored note such as "[draft] call back" comes back as the one-element array ["draft"], and "call back" is lost without any error. Only a value that is, as a whole, one JSON object or array should be returned as nested JSON; trailing whitespace is still fine. Anything with further text after the JSON, including something that looks like a comment, should come back as the complete stored string. Callers must be able to trust that they get what was stored.

The reply carries the stored value in one of two shapes: nested JSON when the text is an object or array, plain text otherwise. The present lines decide between them by asking isJsonObject and then isJsonArray, and each of those just calls the matching org.json constructor and reports whether it threw. If it did not throw, the handler builds the same object or array a second time and puts it under "value".

The weak point is what "did not throw" means. On Android, the JSONObject and JSONArray constructors that take a string read one value from the start of the text and stop. They never look at what comes after the closing brace or bracket. So the test really answers "does this text start with an object or array", while the code treats it as "is this text an object or array". For text that is JSON from end to end the two questions have the same answer; for everything else that begins with a bracket or brace they may not.

It bites ordinary text more easily than it first appears, because the Android parser is also lenient inside the brackets: an unquoted word is accepted as a string. Take the stored value "[draft] call back". isJsonObject returns false, since the first value is not an object. isJsonArray returns true, since the parser reads an array holding the word draft and stops at the bracket. The handler then puts new JSONArray(result), and the caller receives ["draft"]. With the new lines the same text is parsed once, the characters after the bracket are examined, the letter c is found after the space, and the whole string "[draft] call back" is put instead.

Two objects written one after the other behave the same way. For "{\"a\":1}{\"b\":2}" the present lines return an object with only a in it, and b vanishes. Under the new lines the second opening brace counts as leftover text, so the caller gets the full string. That is not structured data, but it is complete, and a caller can still split it.

The fix needs access to the position where parsing stopped, and the string constructors do not give that out. JSONTokener does: I can create it on the text, call nextValue, and then ask it whether anything is left. It belongs to the same org.json package the file already imports from, so the only new dependency is one import line. nextValue can also return a string, a number or the JSON null marker, so the result has to be checked with instanceof against JSONObject and JSONArray. Without that check, a stored "123" would turn from text into a number, which nobody wants from this change.

I considered keeping the two boolean helpers and adding the leftover check to each. That would duplicate the check and still leave the handler parsing a second time with the constructors, which know nothing about leftovers. One helper that returns the parsed structure, or null when the text is not wholly one, keeps the decision and the value together. A null return is unambiguous here, because a JSON null comes out of the tokener as JSONObject.NULL and fails the instanceof test anyway.

Comparing the text's last character with a closing brace or bracket would be shorter, but it is wrong. "[a] and [b]" starts and ends with brackets, and the parser would still stop after the first pair. Only the position where the parser stopped tells the truth.

For the leftover check, nextClean looks tempting, since it skips whitespace and signals the end of input. It also skips comments, though, and the Android tokener treats a hash sign as the start of one. "[Bug] #12" would then count as fully read, and " #12" would be lost just as today. So I read the remaining characters with more and next, and accept only whitespace. The consequence is that JSON followed by a real trailing comment now comes back as text rather than as a structure. A trailing comment is not part of JSON, and dropping stored characters silently is the very thing being fixed, so I take that side.

Trailing whitespace has to stay harmless. A value saved with a final newline, such as "[1,2]\n", gives a nested array today and must keep doing so. Character.isWhitespace covers that newline along with spaces, tabs and carriage returns, so the loop runs to the end and the parsed array is returned. Whitespace before the JSON needs no care of mine, because the tokener skips it before reading the first value, as it does for the constructors.

The leniency inside the brackets stays as it is. "[draft]" on its own still becomes an array with one string, because the parser accepts it and nothing follows. That is debatable, but tightening it would change replies for values that lose nothing today, and it is a separate question. Likewise the order of the two tests no longer matters: a single parse yields either an object or an array, never both, so "{\"a\":1}" and "[1,2]" keep the shapes they have now.

Some page script may have come to rely on getting the leading structure out of a value with junk behind it. I think that is unlikely, since it would mean storing malformed data and being content to lose part of it, but it still has to be checked on the pages that read such keys. The comment at the top describes the rule as "parses as", and the one above the branch says that object is tested before array, so both need rewording to say that the whole text must be JSON.

A test should pin down both sides of the line. "{\"a\":1}", "[1,2]" and "[1,2]\n" must give nested values; "abc" and "123" must stay strings. "[draft] call back", "[Bug] #12" and "{\"a\":1}{\"b\":2}" must come back character for character as stored. It should run against Android's own org.json, because other builds of that library may differ in leniency and in how they treat trailing text.

@@ -1,8 +1,9 @@
 /*
  * Reads a value by key from MemoryStorage and returns it as the value field of a one-element
  * array. When isEncrypt is "1", the string is first AES-encrypted with Constant.AES_KEY and
- * Base64-encoded. A result that parses as a JSON object or array is returned as nested JSON rather
- * than text, so the caller gets structured data.
+ * Base64-encoded. A result that as a whole is one JSON object or array is returned as nested JSON
+ * rather than text, so the caller gets structured data. A result that only starts with JSON is
+ * returned as text, complete.
  */
 package com.android.jalvirex.framework.message.handler;
 
@@ -20,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * @Description: 本地存储取值
@@ -27,33 +29,43 @@
 public class Message50041 implements IMessageHandler
 {
     /**
-     * Building the array is the only test and the parsed result is discarded; the caller parses
-     * again when the test passes.
+     * Returns the JSONObject or JSONArray that the whole text consists of, or null when the text
+     * is anything else. The tokener stops after the first value and ignores what follows, so the
+     * rest of the text is checked here.
      */
-    private boolean isJsonArray(String extraValue)
+    private Object parseWholeJson(String extraValue)
     {
+        JSONTokener tokener = new JSONTokener(extraValue);
         try
         {
-            new JSONArray(extraValue);
-            return true;
+            Object parsed = tokener.nextValue();
+            boolean isStructure = parsed instanceof JSONObject || parsed instanceof JSONArray;
+            if (isStructure && isOnlyWhitespaceLeft(tokener))
+            {
+                return parsed;
+            }
+            return null;
         }
         catch (JSONException e)
         {
-            return false;
+            return null;
         }
     }
 
-    private boolean isJsonObject(String extraValue)
+    /**
+     * Reads the remaining characters one by one. nextClean() would not do, because it also skips
+     * comments and "[Bug] #12" would then count as fully read.
+     */
+    private boolean isOnlyWhitespaceLeft(JSONTokener tokener)
     {
-        try
+        while (tokener.more())
         {
-            new JSONObject(extraValue);
-            return true;
+            if (!Character.isWhitespace(tokener.next()))
+            {
+                return false;
+            }
         }
-        catch (JSONException e)
-        {
-            return false;
-        }
+        return true;
     }
 
     @Override
@@ -94,16 +106,13 @@
         {
             if (!TextUtils.isEmpty(result))
             {
-                // Object is tested before array: "{\"a\":1}" becomes a nested object, "[1,2]" a
-                // nested array and "abc" stays a string. Base64 text has no brace or bracket, so
-                // encrypted output always lands in the string branch.
-                if (isJsonObject(result))
+                // "{\"a\":1}" becomes a nested object and "[1,2]" a nested array; "abc" stays a
+                // string, and so does "[1,2] abc", which only starts with JSON. Base64 text has no
+                // brace or bracket, so encrypted output always lands in the string branch.
+                Object parsed = parseWholeJson(result);
+                if (parsed != null)
                 {
-                    jsonObject.put("value", new JSONObject(result));
-                }
-                else if (isJsonArray(result))
-                {
-                    jsonObject.put("value", new JSONArray(result));
+                    jsonObject.put("value", parsed);
                 }
                 else
                 {
